Integrators can say whether a connection property is required or modifiable, but they have no way to say whether a value a user typed is acceptable. A malformed server address or a port such as "abc" reaches setConnectionPropertyValues unchecked, and the only outlet there is a PortletException, with no message meant for the user. Listeners should be able to opt in to checking individual property values and return a readable reason for a rejection. Portlet code needs one shared way to run those checks before saving. Listeners that do not opt in must behave exactly as today.

The account listener interface is the contract integrators implement to steer how the collaboration portlets handle connection settings. It answers a handful of yes/no questions about a ConnectionProperty: isPropertyModifiable and isPropertyRequired. It also supplies and stores arrays of IConnectionPropertyValue through getConnectionPropertyValues, setConnectionPropertyValues and getAdditionalConnectionPropertyValues, and supplies defaults as ConnectionPropertyGroup arrays through getDefaultConnectionPropertyValues. What it has no place for is a judgement about a concrete value. Required-ness is a property of the property. Whether "abc" is a sensible port, or whether a server address is well formed, depends on the value the user entered, and the interface has no callback for that.

Today the only moment a listener sees user input is setConnectionPropertyValues, which returns void and declares PortletException. A listener that wants to refuse bad input has to throw from inside the save. That mixes two things: a genuine failure to persist, and a simple "please correct this field" that the edit widget ought to show next to the form. Nothing in the signature carries a user-facing explanation, so the portlet cannot tell the two apart.

The obvious fix is to add a validation method to IAccountListener itself. I do not want to do that. The interface has implementers across the program. DefaultAccountListener is abstract and implements it, IMailAccountListener extends it, and there are probably concrete listeners below those written by integrators. A new abstract method would break every one of them at compile time. I also cannot count on default methods here, since the surrounding code is written for an older Java level. So the capability has to be opt-in, without touching the existing method set.

An optional mix-in interface does that cleanly. I nest it inside IAccountListener as IPropertyValidator, so it travels with the contract it extends and needs no new file or import. It has a single method, validatePropertyValue. It takes the same request, ProfileWrapper and Account context that setConnectionPropertyValues receives, plus one IConnectionPropertyValue, and it returns a String. A null return means the value is acceptable. A non-null return is the message to show the user. It declares PortletException, so an implementation can still report a real failure, such as an unreachable lookup, the way the rest of the interface does. Returning a message rather than a boolean is deliberate. The whole point is to give the edit widget something to display, and a boolean would force yet another lookup to explain the refusal.

A mix-in only helps if callers actually consult it. If each portlet wrote its own instanceof check and loop, they would drift apart, and some would skip null entries or the null array while others would not. So I also nest a small final helper class, PropertyValidation, with a private constructor and one static method, validate. Given a listener, the request, profile wrapper, account and value array, it returns the first message any value produces, or null. Callers such as the code in Accounts that calls getConnectionPropertyValues and then stores the result can run one line before saving. Adopting it there and in the edit widget is follow-up work outside this interface.

The edge cases are decided in the helper. If the listener does not implement IPropertyValidator, validate returns null right away, which is exactly today's behaviour: everything is accepted and the caller goes on to setConnectionPropertyValues as before. A null values array also returns null. That matters because getConnectionPropertyValues is already called with null for userProps in at least one place, so null arrays do travel through this code. Null entries inside the array are skipped rather than handed to the validator, so implementations do not each need a null guard. The loop stops at the first non-null message. A form usually shows one problem at a time, and stopping early avoids running possibly expensive checks after the answer is known. If a caller ever needs every message, it can loop over IPropertyValidator itself. Any PortletException from the validator passes straight through the helper, matching the interface's existing error style.

Here is an example. Suppose a listener implements IPropertyValidator and returns "Server address must not be empty" when the server value is blank. A caller holds an array with two values: a blank server entry first, then a user id. Today there is no hook, so the caller passes both straight to setConnectionPropertyValues. The blank server is stored, or the listener throws a bare PortletException from inside the save. With the new lines, PropertyValidation.validate calls validatePropertyValue on the first entry, gets back "Server address must not be empty", and returns it without looking at the user id. The caller can then show the message and skip the save.

Now take the same array with a listener that implements only IAccountListener, for instance one derived from DefaultAccountListener that does not add the mix-in. Today nothing checks the values. With the new lines the instanceof test fails, validate returns null, and the caller proceeds exactly as before. This is why the feature is safe to ship before any listener opts in.

The documentation needs to line up with this. The class comment gains a paragraph saying that listeners may also implement the nested validator and that portlets use the helper to consult it. The description of isPropertyRequired gains a sentence separating "is this property required" from "is this value well formed", so integrators do not try to fold value checks into the boolean. The comment on setConnectionPropertyValues points callers at the helper as the way to check values before storing them. It makes no claim that portlets already do so, because that remains for each caller to adopt.

Nothing existing is renamed or changes signature. Every method the program calls today, including getID, isCommunityListener, isPropertyModifiable, getConnectionPropertyValues and getAdditionalConnectionPropertyValues, keeps its declaration, so all implementers and callers compile unchanged. The nested types use only what the file already imports: Serializable, HttpServletRequest, ProfileWrapper, Account, IConnectionPropertyValue and PortletException. Explicit public and static modifiers on the nested class are legal inside an interface. The loop is written with an index and no generics, to stay within the code's existing style.

A test should pin down four things. A listener without the mix-in yields null for any array, including null and arrays that contain null entries. A validating listener that accepts everything yields null. A validating listener that rejects the second of three values yields that message, and the third value is never passed to it, which a counting stub can confirm. A PortletException thrown by the validator surfaces unchanged from validate rather than being swallowed or turned into a message.

@@ -18,6 +18,12 @@
  * Abstraction interface used as a callback to allow integrators on top of the
  * Collaboration Portlets to obtain or set relevant configuration information.
  *
+ * <p>A listener may additionally implement {@link IPropertyValidator} to check
+ * individual connection property values entered by the user and explain why
+ * a value is rejected. Portlet code consults such listeners through
+ * {@link PropertyValidation#validate}; listeners that do not implement it
+ * accept every value, as before.</p>
+ *
  */
 public interface IAccountListener extends Serializable {
 
@@ -34,7 +40,9 @@
 
     /**
      * Called to determine if the specified <code>ConnectionProperty</code>
-     * is required, typically in a portlet edit widget.
+     * is required, typically in a portlet edit widget. Whether a supplied
+     * value is well formed is a separate question, answered by listeners that
+     * also implement {@link IPropertyValidator}.
      *
      * @param prop
      *            The <code>ConnectionProperty</code> to check.
@@ -72,6 +80,10 @@
     /**
      * Sets a set of {@link IConnectionPropertyValue} objects associated with
      * the given <code>Account</code>.
+     *
+     * <p>Callers that want the values checked before they are stored can run
+     * {@link PropertyValidation#validate} first and only call this method when
+     * it returns <code>null</code>.</p>
      *
      * @param request
      *            The current {@link HttpServletRequest}.
@@ -195,4 +207,89 @@
      */
     public boolean isCommunityListener();
 
+    /**
+     * Optional extension for account listeners that want to check individual
+     * connection property values before they are stored. A listener opts in by
+     * implementing this interface in addition to {@link IAccountListener}.
+     */
+    public interface IPropertyValidator {
+
+        /**
+         * Checks a single connection property value supplied by the user.
+         *
+         * @param request
+         *            The current {@link HttpServletRequest}.
+         * @param userProfileWrapper
+         *            The {@link ProfileWrapper} object for the current user.
+         * @param account
+         *            The {@link Account} the value belongs to.
+         * @param value
+         *            The {@link IConnectionPropertyValue} to check; never
+         *            <code>null</code>.
+         * @return <code>null</code> if the value is acceptable, otherwise a
+         *         message explaining why it is rejected.
+         * @throws PortletException
+         *             Throws a PortletException if the check cannot be made.
+         */
+        public String validatePropertyValue(HttpServletRequest request,
+                                            ProfileWrapper userProfileWrapper,
+                                            Account account,
+                                            IConnectionPropertyValue value)
+                                            throws PortletException;
+    }
+
+    /**
+     * Helper that runs the optional {@link IPropertyValidator} of a listener
+     * over a set of connection property values.
+     */
+    public static final class PropertyValidation {
+
+        private PropertyValidation() {
+        }
+
+        /**
+         * Validates the given values with the listener, if it implements
+         * {@link IPropertyValidator}. <code>null</code> entries are skipped
+         * and checking stops at the first rejected value.
+         *
+         * @param listener
+         *            The {@link IAccountListener} to consult.
+         * @param request
+         *            The current {@link HttpServletRequest}.
+         * @param userProfileWrapper
+         *            The {@link ProfileWrapper} object for the current user.
+         * @param account
+         *            The {@link Account} associated with the given values.
+         * @param values
+         *            An array of {@link IConnectionPropertyValue} objects, may
+         *            be <code>null</code>.
+         * @return <code>null</code> if all values are acceptable or the
+         *         listener does not validate, otherwise the first message.
+         * @throws PortletException
+         *             Throws a PortletException raised by the validator.
+         */
+        public static String validate(IAccountListener listener,
+                                      HttpServletRequest request,
+                                      ProfileWrapper userProfileWrapper,
+                                      Account account,
+                                      IConnectionPropertyValue[] values)
+                                      throws PortletException {
+            if (!(listener instanceof IPropertyValidator) || values == null) {
+                return null;
+            }
+            IPropertyValidator validator = (IPropertyValidator) listener;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                String message = validator.validatePropertyValue(request,
+                                     userProfileWrapper, account, values[i]);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
 }
